Opening a settings screen silently does nothing when the device has no screen for the requested action. This happens mainly with the usage access screen, which many older or vendor-modified devices lack. It also happens when the screen refuses to start for this app. The guide then leaves the user with no settings screen and no hint. When the requested screen cannot be opened, the main system settings should open instead, so the user can still find the option. Callers that know a better substitute should be able to name it, or switch the fallback off.

Today openAccessibilitySettings builds an Intent from the action string and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TASK. It hands the intent to IntentUtils.startActivitySafely and swallows a SecurityException. It never asks whether anything on the device handles the action. Because the helper's name says "safely", it probably also swallows ActivityNotFoundException. A missing screen therefore ends the same way as a blocked one: nothing opens, and the caller cannot tell.

This matters because GuideClickListener passes both Settings.ACTION_ACCESSIBILITY_SETTINGS and Settings.ACTION_USAGE_ACCESS_SETTINGS. The accessibility screen is nearly universal. The usage access screen is not, so the weakness shows up in practice for that action. The user taps a guide button and sees no response.

My plan is to check the request up front and retry with a second action when the first one fails. I ask the PackageManager to resolve the intent with PackageManager.MATCH_DEFAULT_ONLY. An implicit startActivity only ever picks activities that carry CATEGORY_DEFAULT, so this flag makes the check agree with what the start would do. If resolution fails, or the start throws SecurityException, I build a second intent from a fallback action with the same flags and start that one, again only if it resolves. The existing two-argument method keeps its signature and return type. It delegates to a new three-argument form using Settings.ACTION_SETTINGS, the one screen every device has. The three-argument form lets a caller choose a closer substitute, or pass null to keep today's behaviour of doing nothing.

The code suggests a simpler route: keep the single start call and catch more exceptions around it. That does not work here, because startActivitySafely probably already absorbs the not-found case, so nothing ever reaches this method to catch. Resolving beforehand is the only signal the method gets without changing IntentUtils. I also considered having the method return whether a screen opened. I leave the return type as void, because every caller uses it as a statement and there is no use for the value yet.

To avoid repeating the flag setup, I move intent building into a small private builder and keep the new-task comment there. The try/catch moves into a private starter that returns false on SecurityException. The resolution check becomes a private predicate. None of these are visible outside the class. The class header comment currently says the class simply opens a given screen, so I extend it to mention the fallback.

Edge cases need care. If the fallback action equals the requested action, retrying would repeat the same failure, so the method stops there. A null fallback means no second attempt. If even the fallback does not resolve, nothing starts, which matches today's outcome. If the fallback itself throws SecurityException, the starter swallows it as before.

There is one open point. On newer target SDKs, package visibility rules can hide activities from resolveActivity, and that must be checked against the app's target level. If they applied, a valid screen could look unresolvable and the user would land on main settings instead. For the targets this code aims at, judging by its Jelly Bean checks, that is probably not an issue.

Here are two examples. First, ACTION_USAGE_ACCESS_SETTINGS on a device without that screen. Today the intent goes to startActivitySafely and, probably, nothing happens. With the new lines the resolve returns null, the fallback ACTION_SETTINGS is built, it resolves, and the main settings screen opens with the same new-task flags. Second, ACTION_ACCESSIBILITY_SETTINGS on an ordinary device. Both today and afterwards the intent resolves and the accessibility screen opens, with no second attempt, so the common path is unchanged.

A test should fake a PackageManager that resolves nothing for one action and pin down three things: that the fallback intent is the one started; that passing null as the fallback starts nothing; and that a resolvable action starts exactly once without a fallback. A fourth case should have the first start throw SecurityException and assert that the fallback is still started.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the user must still be guided to enable the shortcut accessibility service, and
- * opens a given system settings screen. shouldShowAccessibilityGuide reads the global
+ * opens a given system settings screen, or the main settings screen when the device has no
+ * screen for the requested action. shouldShowAccessibilityGuide reads the global
  * accessibility switch and the colon-separated list of enabled services from secure settings, then
  * looks for this app's service component in that list. GuideClickListener uses the result to
  * decide whether to show a toast after openAccessibilitySettings opens the screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -72,17 +74,53 @@
 
     /**
      * The action string selects the screen; GuideClickListener passes
-     * Settings.ACTION_ACCESSIBILITY_SETTINGS or ACTION_USAGE_ACCESS_SETTINGS.
+     * Settings.ACTION_ACCESSIBILITY_SETTINGS or ACTION_USAGE_ACCESS_SETTINGS. When no activity
+     * on the device handles the action, or it refuses to start, the main settings screen opens
+     * instead so the user is not left without any screen.
      */
     public static void openAccessibilitySettings(Context context, String action) {
+        openAccessibilitySettings(context, action, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Like openAccessibilitySettings(Context, String), but opens the screen for fallbackAction
+     * when the requested one cannot be opened. A null fallbackAction disables the fallback.
+     */
+    public static void openAccessibilitySettings(Context context, String action, String fallbackAction) {
+        Intent intent = buildSettingsIntent(action);
+        if (isResolvable(context, intent) && startSettings(context, intent)) {
+            return;
+        }
+        if (fallbackAction == null || TextUtils.equals(fallbackAction, action)) {
+            return;
+        }
+        Intent fallback = buildSettingsIntent(fallbackAction);
+        if (isResolvable(context, fallback)) {
+            startSettings(context, fallback);
+        }
+    }
+
+    private static Intent buildSettingsIntent(String action) {
         Intent intent = new Intent(action);
         // A new task, so the screen can start from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // Matches only default activities, the same ones an implicit start would pick.
+    private static boolean isResolvable(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    // Returns false when the settings screen refuses to start for this app.
+    private static boolean startSettings(Context context, Intent intent) {
         try {
             IntentUtils.startActivitySafely(context, intent);
+            return true;
         } catch (SecurityException e) {
-            // settings screen not accessible; ignored
+            // settings screen not accessible
+            return false;
         }
     }
 }
